The network settings screen assumes that every HomePilot other than a bridge has a wifi interface. When such a device reports no wlan0 interface, building the settings fails. The whole load then fails with it, so the hostname and the ethernet settings are out of reach too, although neither needs wifi.

Please support devices without a wifi interface. The screen should load as usual, leave out the wifi entry and show the same no-wifi info text that bridges get. Bridges, and devices that do report a wifi interface, should look and behave as they do today.

The screen decides whether wifi exists from one question only, isHomePilotBridge(). That check picks the info box text in onViewCreated, decides whether updateUi adds WifiSettingsDTO, and decides whether the zip lambda in subscribeInitData builds a wifi part. For anything that is not a bridge, the lambda reads networkInterfaces.wlan0 with !!, and the comment above the request says openly that wlan0 is assumed present.

The !! suggests that the API type allows wlan0 to be missing, so the assumption is made here and not in the data. When it does not hold, the lambda throws a NullPointerException. RxJava turns an exception from a zip function into an error of the resulting Single, so no NetworkSettings arrives at all. The cost is out of proportion: eth0, the ethernet IP config and the hostname have all been fetched by then, and they are discarded because of an interface that the device does not have.

Take a device that is not a bridge, with the hostname "hp1", a normal eth0 and wlan0 equal to null. Under the present lines the lambda reaches wlan0!! and throws, so the hostname "hp1" never gets to the screen. Under the new lines the wifi part is null, and NetworkSettings is created with the ethernet part and "hp1". The list then ends with the ethernet entry, and the info box uses homepilot_settings_network_no_wifi_infobox.

The model already has room for this case. wifiSettings in NetworkSettings is nullable, and null is what a bridge gets today. I therefore don't need a new flag in the saved State: a null wifiSettings can simply mean that the device offers no wifi, whatever the reason. The parcelled form stays as it is, and a restored State still carries the answer without a new request.

Replacing the !! alone would not be enough. updateUi would still add the wifi entry because the device is not a bridge, and the user would see a row with no settings behind it. The info text would also still be the one for devices with wifi. All three places have to agree, so I want one predicate, isWifiAvailable(), which both the list and the info text use.

That predicate needs two sources. Once State is initialized, wifiSettings != null is the precise answer. Before that, nothing is known about the interfaces, and the bridge check remains the best guess. This keeps the early text in onViewCreated the same as now for both kinds of device. It also means that the text can turn out wrong once the data arrives, so updateUi has to set it again before it hands the items to the adapter. For a device without wlan0, the text chosen first is the ordinary one, and it is corrected when the list is drawn. If State is already filled in onViewCreated, the text is right from the start and the second call only repeats it.

I prefer to move the construction of the wifi part into a small function, createWifiSettings, because it now has two reasons to return null, and nesting both inside the constructor call would be hard to read. The function checks for a bridge first, then for a missing wlan0, and only then looks up the password. A bridge that happens to report a wlan0 therefore still gets no wifi part, exactly as today. The lookup by SSID keeps both of its fallbacks to an empty string.

For a device with wifi the result must not change. If wlan0 is present and the SSID is null, the present lines pass "" as ssid and ask getWifiPassword for "", using "" again when nothing is stored. The new function does the same through a local ssid value. What counts is that the interface is present, not that it is enabled: a device whose wifi is switched off still reports wlan0 and must keep its entry, otherwise the user could not turn wifi back on from here.

One thing still has to be checked on a real device. The lambda still receives wifiIpConfig and currentWifiNetworkInfo, so both wifi requests have to succeed even when there is no wlan0. Bridges go through the same zip and ignore those two values, so this probably works, but a device that answers these requests with an error would still fail to load. I leave the requests alone, because the interface list is only known once it has been fetched alongside them. HomePilotSettingsFragment creates this fragment without arguments, and that remains valid.

A test should pin down three devices: a bridge, a device with wlan0, and a device that is not a bridge and has wlan0 set to null. For the first and the third it should expect a null wifiSettings, no WifiSettingsDTO and the no-wifi text; for the second, the wifi entry and the ordinary text. A further case should recreate the fragment from a saved State with null wifiSettings and expect the no-wifi text straight away. The comments that name bridges as the only devices without wifi need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a device's network settings as a list with a hostname field, an ethernet entry
- * and, except on bridges, a wifi entry. onCreate restores or creates a Parcelable State before
+ * and, except on bridges and on devices without a wifi interface, a wifi entry. onCreate restores
+ * or creates a Parcelable State before
  * onViewCreated runs. onViewCreated then either draws the list from that State or loads five
  * values from NetworkSettingsRepository and zips them into one NetworkSettings. The ethernet and
  * wifi entries open child fragments, and their edited settings come back through onActivityResult
@@ -138,12 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bridges get a different info text, matching the missing wifi row in updateUi.
-        binding.apply {
-            uiInfoBox.text = getString(
-                if(isHomePilotBridge()) R.string.homepilot_settings_network_no_wifi_infobox
-                else R.string.homepilot_settings_network_infobox)
-        }
+        // Until the settings are loaded this can only tell bridges apart; updateUi sets the text
+        // again when the loaded settings are known.
+        updateInfoBoxText()
 
         // Maps each HpNetworkSettingsListItem class to a factory that inflates its row binding;
         // the rows read the fragment's state directly, not their data item, except the header,
@@ -398,9 +396,47 @@
         items.add(HpNetworkSettingsListItem.SeparatorDTO)
         items.add(HpNetworkSettingsListItem.HeaderDTO(getString(R.string.homepilot_settings_network_header_network)))
         items.add(HpNetworkSettingsListItem.EthernetSettingsDTO) // always add ethernet
-        if(!isHomePilotBridge()) items.add(HpNetworkSettingsListItem.WifiSettingsDTO) // wifi settings only for "real" HomePilots, not for bridges
-
+        if(isWifiAvailable()) items.add(HpNetworkSettingsListItem.WifiSettingsDTO) // wifi settings only for "real" HomePilots with a wifi interface
+
+        updateInfoBoxText()
         adapter.setData(items)
+    }
+
+    /**
+     * Once State is initialized, the loaded settings decide. Before that the interfaces are not
+     * known yet, so every device except a bridge is expected to have wifi.
+     */
+    private fun isWifiAvailable(): Boolean =
+        if(state.isInitialized()) state.modifiedNetworkSettings?.wifiSettings != null
+        else !isHomePilotBridge()
+
+    /**
+     * Devices without wifi get a different info text, matching the missing wifi row in updateUi.
+     */
+    private fun updateInfoBoxText() {
+        binding.uiInfoBox.text = getString(
+            if(isWifiAvailable()) R.string.homepilot_settings_network_infobox
+            else R.string.homepilot_settings_network_no_wifi_infobox)
+    }
+
+    /**
+     * Returns null on bridges and on devices that report no wlan0. Otherwise a null SSID becomes
+     * "", and the stored password is looked up by that SSID, falling back to "".
+     */
+    private fun createWifiSettings(
+        networkInterfaces: NetworkSettingsApi.NetworkInterfaces,
+        wifiIpConfig: NetworkSettingsApi.InterfaceIpConfiguration,
+        wifiNetworkInfo: NetworkSettingsApi.WifiNetworkInfo,
+    ): HpWifiNetworkSettingsFragment.NetworkSettings? {
+        if(isHomePilotBridge()) return null
+        val wifiInterface = networkInterfaces.wlan0 ?: return null
+        val ssid: String = wifiNetworkInfo.ssid ?: ""
+        return HpWifiNetworkSettingsFragment.NetworkSettings(
+            networkInterface = wifiInterface,
+            ipConfig = wifiIpConfig,
+            ssid = ssid,
+            password = userDataRepository.getWifiPassword(ssid) ?: "",
+        )
     }
 
     /**
@@ -410,8 +446,8 @@
     private fun subscribeInitData() {
         binding.uiLoadingLayout.show = true
         sendRequestDsp.dispose()
-        // On a bridge the wifi part becomes null. Otherwise wlan0 is assumed present, a null SSID
-        // becomes "", and the stored password is looked up by that SSID, falling back to "".
+        // The wifi part comes from createWifiSettings and is null when the device offers no wifi;
+        // the ethernet part and the hostname are loaded either way.
         sendRequestDsp = hpFoundation.apiGenerator.performSingle { api ->
             Single.zip(
                 networkRepository.fetchCurrentHomePilotNetworkInterfaces(api),
@@ -429,12 +465,7 @@
                     networkInterface = networkInterfaces.eth0,
                     ipConfig = ethernetIpConfig,
                 ),
-                if(isHomePilotBridge()) null else HpWifiNetworkSettingsFragment.NetworkSettings(
-                    networkInterface = networkInterfaces.wlan0!!,
-                    ipConfig = wifiIpConfig,
-                    ssid = currentWifiNetworkInfo.ssid ?: "",
-                    password = userDataRepository.getWifiPassword(currentWifiNetworkInfo.ssid ?: "") ?: "",
-                ),
+                createWifiSettings(networkInterfaces, wifiIpConfig, currentWifiNetworkInfo),
                 hostname = hostname,
             ) }
         }.ioMain()
@@ -565,8 +596,8 @@
     }
 
     /**
-     * One immutable snapshot of all network settings. wifiSettings is null on bridges, and every
-     * update replaces the snapshot with a copy.
+     * One immutable snapshot of all network settings. wifiSettings is null on bridges and on
+     * devices without a wifi interface, and every update replaces the snapshot with a copy.
      */
     @Parcelize
     data class NetworkSettings(
